The ID verification screen fails silently in several places, so nobody can tell why verification stalls. Cancelled or unexpected activity results are dropped without a trace. Picked or captured images can be discarded without a word. Ixsafen results are lost if the client was never configured, and Ixsafen exits other than denied consent leave no record. The submit button can stay disabled without any hint of which rule is holding it back. Each of these decisions should leave a diagnostic log entry. User-facing behaviour must not change, and the logs must never contain document numbers, issuer text, dates or SDK tokens.

This activity is a passive MVP view, and most of its decisions happen in places that end in an early return or an empty branch. When a user reports that the submit button never turns on, or that a photo "did nothing", there is nothing in logcat to show which of those branches ran. My plan is to make each silent decision point write one log line saying what was decided and why, without changing what the user sees.

The file has no logging at all today. It uses no logging library, so I take android.util.Log from the platform the class is already built on. That needs an import next to the other android imports and a private TAG constant beside IXSAFEN_ACTIVITY_REQUEST_CODE. I don't want to add a wrapper library or a debug flag for this. Log.d lines are cheap, and release builds can strip them with the usual tooling.

The shared resultLauncher callback is the first gap. Any non-OK result is ignored with no trace, and an OK result whose extras lack "data" falls through both branches with nothing happening. The comment in startCompleteYourDetailsActivity already admits this happens for pending code 6578. I add an else on the outer check that logs the ignored result code together with pendingRequestCode. I also add an else on the inner image check and another on the null-data check, so an OK result that routes nowhere is recorded. For the state pick under 688 I log only whether "selected_state" is present, using hasExtra. I don't touch the value passed to presenter.setSelectedState, because its type belongs to the presenter and storing it locally would mean guessing that type. For code 45 I log that the screen is finishing with RESULT_OK before setResult and finish run.

Take a concrete case. The user taps the front image, picks the camera, then backs out of the camera app. The callback gets result code 0 (RESULT_CANCELED) with pendingRequestCode 1. Today nothing happens at all. With the change, nothing visible happens either, but logcat shows "Ignoring result 0 for pending code 1".

configureIxsafenSdk silently replaces any earlier client and starts the flow. I log the document id and the selfie flag, and I log when an existing client is being replaced. The document id matters because buildDocumentFlowStep quietly maps every value other than 1, 2 and 3 to the generic step. The sdkToken is deliberately left out: it is a credential and has no place in logcat.

onGalleryImagePicked catches IOException and RuntimeException and shows only the generic message, which throws away the exception that explains the failure. I log it with Log.e and the throwable before showError runs. A null URI, meaning the picker was cancelled, gets a debug line. The javadoc says cancellation "is ignored" and that a read failure is reported. I keep that true and add that both cases are now logged.

setCapturedImage drops a null bitmap and silently does nothing when pendingRequestCode is neither 1 nor 2. I log both drops. For a bitmap that does get routed, I log its width and height, which helps when someone asks why the camera path produces such a small image: it is the ACTION_IMAGE_CAPTURE thumbnail. The two existing ifs that call presenter.setFrontImage and setBackImage stay as they are. I add a third check that logs only when the code matches neither of them, and I extend the comment to say that drops are logged.

In onActivityResult, the Ixsafen result is thrown away if ixsafen is null. That can happen after the activity is recreated, because the field is set only in configureIxsafenSdk. I add a warning in an else branch and update the javadoc. Inside the listener, onError only shows exception.getMessage(), so I also log the exception with its stack trace. In userCompleted I log whether a document capture was present; the result carries images, so I log nothing from it beyond that. userExited currently gives feedback only for USER_CONSENT_DENIED. I log every exit code before that check, and I reword the comment to say that other codes close without user feedback but are logged.

The most useful change is in onValidationSucceeded. It disables the button and then has seven separate early returns: empty number, regex mismatch, no issuer and no state, missing visible issue date, missing visible expiry date, missing front image, and missing back image. From outside, all seven look the same. I turn each `if (...) return;` into a braced block that calls a small private helper, logSubmitBlocked, with a short reason, and then returns. The conditions and their order stay exactly as they are, so the first blocking rule is still the one that wins. I thought about building a list of every failing reason instead. That would change the evaluation order and would evaluate presenter.getFrontImage when an earlier rule had already failed, which is a behavioural drift I don't want. Before enableUpdateDocumentButton I add one line saying all checks passed.

A second example: the number "A12" matches the configured regex, the issue-by field is empty, and the states spinner shows empty text. Today the button stays disabled with no trace. With the change, the log reads "Submit stays disabled: neither issuer text nor state is set", which points straight at the spinner. If the state had been chosen but the visible front section had no stored image, the line would name the front image instead.

onValidationFailed gets a line with the error count and a line for the regex branch, which overrides Saripaar's messages. Errors on views that are not EditText are currently dropped by the instanceof check. I log those in an else branch and extend the comment to say so. No log line includes getDocumentNumber, getIssueBy, the date text or the regex hint. The reasons name the rule, never the value.

startCamera gives no feedback on a plain denial; the comment says so. I log the grant before launching, a warning on permanent denial before the dialog, and an info line when the permission is denied but not permanently. The last one is guarded by the same two report checks the code already uses. The comment's "a plain denial does nothing" becomes "is only logged".

Edge cases: every log call just concatenates ints, booleans, enum toString values, the error view and fixed text. The one object that could be null is the error view in onValidationFailed, and string concatenation handles null. Nothing new can throw on the paths I touch. A Robolectric test using ShadowLog can confirm that a cancelled camera result leaves a log entry and no presenter calls. It can also check that each blocking rule in onValidationSucceeded produces its reason, while the button's enabled state and background match today's behaviour. A further check should confirm that no log entry contains the typed document number.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +86,12 @@
   private static final int IXSAFEN_ACTIVITY_REQUEST_CODE = 9862;
 
   /**
+   * Log tag for the verification flow. Messages carry request codes, result codes and the reason a
+   * step stopped, never the document number, issuer text, dates or tokens.
+   */
+  private static final String TAG = "IdVerification";
+
+  /**
    * Saripaar checks fields by Order, and validateTill stops at the given field, so this order
    * decides which fields are checked while the user types. The regex needs a first character that
    * is not a hyphen or whitespace, followed by at least one more character: "-12" and "A" fail,
@@ -143,11 +150,13 @@
   ActivityResultLauncher resultLauncher = registerForActivityResult(new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
     @Override
     public void onActivityResult(ActivityResult result) {
-      // Any non-OK result, such as a cancelled camera or child screen, is ignored.
+      // Any non-OK result, such as a cancelled camera or child screen, is ignored apart from a log
+      // line.
       if (result.getResultCode() == RESULT_OK) {
         // An OK result from the success screen hands RESULT_OK back to this screen's caller and
         // finishes; execution still continues to the data check below.
         if (pendingRequestCode == 45) {
+          Log.i(TAG, "Success screen confirmed, finishing verification with RESULT_OK");
           setResult(RESULT_OK);
           finish();
         }
@@ -156,11 +165,18 @@
           // extras hold "data" is treated as the ACTION_IMAGE_CAPTURE thumbnail, and
           // setCapturedImage routes it by code 1 or 2.
           if (pendingRequestCode == 688) {
+            Log.d(TAG, "State selection returned, has selected_state: " + result.getData().hasExtra("selected_state"));
             presenter.setSelectedState(result.getData().getParcelableExtra("selected_state"));
           } else if (result.getData().getExtras() != null && result.getData().getExtras().get("data") != null) {
             setCapturedImage((Bitmap) result.getData().getExtras().get("data"));
+          } else {
+            Log.d(TAG, "OK result for pending code " + pendingRequestCode + " carried no image to route");
           }
+        } else {
+          Log.d(TAG, "OK result for pending code " + pendingRequestCode + " carried no intent data");
         }
+      } else {
+        Log.i(TAG, "Ignoring result " + result.getResultCode() + " for pending code " + pendingRequestCode);
       }
     }
   });
@@ -204,8 +220,13 @@
     // Document ids map through buildDocumentFlowStep. The flow is welcome, then the document step,
     // then face capture when scanSelfie is set.
     FlowStep documentStep = buildDocumentFlowStep(documentId);
+    // The token is a credential and is never logged.
+    Log.d(TAG, "Starting Ixsafen flow for document id " + documentId + ", selfie: " + scanSelfie);
     // A new client replaces any earlier one in ixsafen, so onActivityResult decodes with the
     // client from the latest configuration.
+    if (ixsafen != null) {
+      Log.d(TAG, "Replacing the previously configured Ixsafen client");
+    }
     ixsafen = IxsafenFactory.create(getApplicationContext()).getClient();
     // NFC reading is turned off, and the flow exits if the app goes to the background. The outcome
     // returns through onActivityResult under IXSAFEN_ACTIVITY_REQUEST_CODE.
@@ -549,8 +570,8 @@
   }
 
   /**
-   * The picker delivers null when the user cancels, and that is ignored. A read failure is
-   * reported as an error.
+   * The picker delivers null when the user cancels, and that is ignored apart from a log line. A
+   * read failure is logged with its exception and reported as an error.
    */
   private void onGalleryImagePicked(Uri uri) {
     if (uri != null) {
@@ -559,19 +580,30 @@
         // failures both end in the generic error message.
         setCapturedImage(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
       } catch (IOException | RuntimeException e) {
+        Log.e(TAG, "Could not read picked image for pending code " + pendingRequestCode, e);
         showError(R.string.something_went_wrong);
       }
+    } else {
+      Log.d(TAG, "Image picker cancelled for pending code " + pendingRequestCode);
     }
   }
 
   private void setCapturedImage(Bitmap bitmap) {
-    // A null bitmap is dropped, and so is any pending code other than 1 or 2.
-    if (bitmap == null) return;
+    // A null bitmap is dropped, and so is any pending code other than 1 or 2; both drops are
+    // logged.
+    if (bitmap == null) {
+      Log.w(TAG, "No bitmap returned for pending code " + pendingRequestCode);
+      return;
+    }
+    Log.d(TAG, "Image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for pending code " + pendingRequestCode);
     if (pendingRequestCode == 1) {
       presenter.setFrontImage(bitmap);
     }
     if (pendingRequestCode == 2) {
       presenter.setBackImage(bitmap);
+    }
+    if (pendingRequestCode != 1 && pendingRequestCode != 2) {
+      Log.w(TAG, "Image dropped: pending code " + pendingRequestCode + " is neither front nor back");
     }
   }
 
@@ -592,16 +624,19 @@
 
   /**
    * Only the Ixsafen request code is handled here; all other results come through the launchers. If
-   * configureIxsafenSdk has not run on this instance, ixsafen is null and the result is dropped.
+   * configureIxsafenSdk has not run on this instance, ixsafen is null and the result is dropped
+   * with a warning in the log.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == IXSAFEN_ACTIVITY_REQUEST_CODE) {
+      Log.d(TAG, "Ixsafen returned result code " + resultCode);
       if (ixsafen != null) {
         ixsafen.handleActivityResult(resultCode, data, new Ixsafen.IxsafenResultListener() {
           @Override
           public void onError(IxsafenException exception) {
+            Log.e(TAG, "Ixsafen flow failed", exception);
             showError(exception.getMessage());
           }
 
@@ -610,8 +645,10 @@
             // A completed flow without a document capture is reported as a failure; a capture with
             // a document goes to the presenter.
             if (captures.getDocument() == null) {
+              Log.w(TAG, "Ixsafen flow completed without a document capture");
               showError(R.string.something_went_wrong);
             } else {
+              Log.i(TAG, "Ixsafen flow completed with a document capture");
               presenter.setIxsafenCapturedDocument(captures);
             }
           }
@@ -619,12 +656,15 @@
           @Override
           public void userExited(ExitCode exitCode) {
             // Of the exit codes, only denied consent shows a message; any other exit closes
-            // without feedback.
+            // without user feedback. Every exit code is logged.
+            Log.i(TAG, "Ixsafen flow exited: " + exitCode);
             if (exitCode == ExitCode.USER_CONSENT_DENIED) {
               showError(R.string.message_ixsafen_camera_permission);
             }
           }
         });
+      } else {
+        Log.w(TAG, "Ixsafen result dropped: no client was configured on this instance");
       }
     }
   }
@@ -665,9 +705,11 @@
   public void onValidationFailed(List<ValidationError> errors) {
     // Disabled first so a failing field always leaves submit off. A failed presenter regex check
     // takes precedence: only its message is set, and Saripaar's errors are not applied. Only
-    // EditText views receive error text.
+    // EditText views receive error text; errors on other views are logged.
     disableUpdateDocumentButton();
+    Log.d(TAG, "Validation failed with " + errors.size() + " error(s)");
     if (!Tools.empty(documentNumberRegex) && !getDocumentNumber().matches(documentNumberRegex)) {
+      Log.d(TAG, "Document number does not match the presenter pattern");
       documentNumberEditText.setError(getString(R.string.warning_invalid_document_number) + " " + documentNumberHint);
       return;
     }
@@ -675,6 +717,8 @@
       View view = error.getView();
       if (view instanceof EditText editText) {
         editText.setError(error.getCollatedErrorMessage(getApplicationContext()));
+      } else {
+        Log.w(TAG, "Validation error on a view that cannot show it: " + view);
       }
     }
   }
@@ -682,28 +726,53 @@
   /**
    * Saripaar only checks the annotated fields, so the rules that depend on the presenter and on
    * visibility are added here. The button is disabled first, so any early return leaves it
-   * disabled. Dates and images are required only while their field or section is visible.
+   * disabled, and each early return logs the rule that held it back. Dates and images are
+   * required only while their field or section is visible.
    */
   @Override
   public void onValidationSucceeded() {
     disableUpdateDocumentButton();
-    if (getDocumentNumber().isEmpty()) return;
+    if (getDocumentNumber().isEmpty()) {
+      logSubmitBlocked("document number is empty");
+      return;
+    }
     // Same regex rule as in onValidationFailed. It is repeated here because Saripaar's own rules
     // passed and do not know the presenter's pattern.
     if (!Tools.empty(documentNumberRegex) && !getDocumentNumber().matches(documentNumberRegex)) {
+      logSubmitBlocked("document number does not match the presenter pattern");
       documentNumberEditText.setError(getString(R.string.warning_invalid_document_number) + " " + documentNumberHint);
       return;
     }
     // The issuer requirement is met by either the issue-by text or the state spinner text; the
     // method stops only when both are empty.
-    if (Tools.empty(getIssueBy()) && Tools.empty(getStatesSpinnerText())) return;
-    if (binding.tilIssueDate.getVisibility() == View.VISIBLE && issueDateEditText.getText().toString().isEmpty()) return;
-    if (binding.tilExpiryDate.getVisibility() == View.VISIBLE && expiryDateEditText.getText().toString().isEmpty()) return;
+    if (Tools.empty(getIssueBy()) && Tools.empty(getStatesSpinnerText())) {
+      logSubmitBlocked("neither issuer text nor state is set");
+      return;
+    }
+    if (binding.tilIssueDate.getVisibility() == View.VISIBLE && issueDateEditText.getText().toString().isEmpty()) {
+      logSubmitBlocked("issue date is shown but empty");
+      return;
+    }
+    if (binding.tilExpiryDate.getVisibility() == View.VISIBLE && expiryDateEditText.getText().toString().isEmpty()) {
+      logSubmitBlocked("expiry date is shown but empty");
+      return;
+    }
     // Images are read back from the presenter, so a picked bitmap counts only after setFrontImage
     // or setBackImage has stored it.
-    if (binding.sectionFrontDocument.getVisibility() == View.VISIBLE && presenter.getFrontImage() == null) return;
-    if (binding.sectionBackDocument.getVisibility() == View.VISIBLE && presenter.getBackImage() == null) return;
+    if (binding.sectionFrontDocument.getVisibility() == View.VISIBLE && presenter.getFrontImage() == null) {
+      logSubmitBlocked("front image is required but not stored");
+      return;
+    }
+    if (binding.sectionBackDocument.getVisibility() == View.VISIBLE && presenter.getBackImage() == null) {
+      logSubmitBlocked("back image is required but not stored");
+      return;
+    }
+    Log.d(TAG, "All checks passed, enabling submit");
     enableUpdateDocumentButton();
+  }
+
+  private void logSubmitBlocked(String reason) {
+    Log.d(TAG, "Submit stays disabled: " + reason);
   }
 
   @Override
@@ -834,7 +903,7 @@
     // Asks for CAMERA through Dexter and continues past any rationale prompt. When granted, the
     // system capture intent goes out through resultLauncher, whose callback reads the thumbnail
     // from the "data" extra. A permanent denial shows a message dialog with the document upload
-    // permission text, and a plain denial does nothing.
+    // permission text, and a plain denial is only logged.
     Dexter.withContext(getApplicationContext())
         .withPermissions("android.permission.CAMERA")
         .withListener(new MultiplePermissionsListener() {
@@ -846,10 +915,14 @@
           @Override
           public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
             if (multiplePermissionsReport.areAllPermissionsGranted()) {
+              Log.d(TAG, "Camera permission granted, launching capture for pending code " + pendingRequestCode);
               resultLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
             }
             if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+              Log.w(TAG, "Camera permission permanently denied");
               new MessageDialog(IdVerificationActivity.this).showPermissionDialog(getString(R.string.document_upload_permission_message));
+            } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+              Log.i(TAG, "Camera permission denied for pending code " + pendingRequestCode);
             }
           }
         })
